Text fetched through HttpDownloader.download does not arrive as the server sent it. Every line break is dropped, so a multi-line body such as "a\nb" comes back as "ab". The bytes are also decoded with the device default charset, whatever encoding the server declares. A text served as GBK or ISO-8859-1 therefore turns into garbage, and a leading byte-order mark ends up as a stray first character. The method should return the body exactly as written: line breaks kept, decoded in the charset named by the response, and UTF-8 when none or an unknown one is named.

Today `download` opens an `HttpURLConnection`, wraps `conn.getInputStream()` in an `InputStreamReader` with no charset argument, and reads it with `BufferedReader.readLine`. Each line goes into a `StringBuffer` with `sb.append(line)`. The comment above the reader already admits the first problem: `readLine` strips the terminator and nothing adds it back. Every `\n`, `\r\n` or `\r` in the body is lost and adjacent lines run together. For a plain-text download, structured text such as a list, a config file or lyrics cannot be recovered from the result, because there is no way to tell where one line ended.

The second problem is the missing charset. `new InputStreamReader(stream)` uses the platform default. On Android that is UTF-8, which is fine only when the server happens to send UTF-8. The response usually says what it is in its `Content-Type` header, for example `text/plain; charset=GBK`. The current code never looks at that header. Chinese text served in GBK, and Latin text in ISO-8859-1 with accented letters, both decode into replacement characters. A UTF-8 file saved with a byte-order mark keeps `\uFEFF` as its first character. That breaks any caller that compares the text or parses it.

Both flaws belong to the same job: `download` should hand back the text the server sent. So I fix them together inside `download` and leave `downloadFile` and `getInputStearmFormUrl` alone. Those two deal in raw bytes written to disk, where neither line terminators nor charsets matter.

For the line breaks, I stop reading line by line. Re-appending a fixed `"\n"` after each `readLine` result would still be lossy: `\r\n` would become `\n`, and a body without a trailing newline would gain one. Instead I read into a `char[] buffer` of 1024 characters with `reader.read(buffer)` and append exactly `count` characters each time until `read` returns -1. That copies every character, terminators included, in the order they arrive. The `BufferedReader` wrapper stays, so the existing `finally` block that closes `reader` still applies unchanged.

For the charset, I call `conn.getContentType()` before opening the stream and pass the result to a new private helper. The helper returns a `Charset`, which I hand to `InputStreamReader(InputStream, Charset)`. The helper splits the header on `;`, skips the media type at index 0, and scans the remaining parameters for one whose name, trimmed and lower-cased with `Locale.US`, is `charset`. The value may be quoted (`charset="utf-8"`), so it strips one pair of surrounding quotes. Then it checks `Charset.isSupported` and returns `Charset.forName`. If the header is null, has no charset parameter, names an empty value, or names one the runtime does not support, the helper falls back to a UTF-8 constant.

An illegal name such as `charset=@@` makes `isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that, log it with `Log.e(TAG, ...)` as the rest of the class logs, and keep scanning before falling back. A bad header must not turn into an uncaught exception, because `download` only catches `IOException`.

Why UTF-8 as the fallback rather than keeping the platform default? On Android the default already is UTF-8, so for servers that declare nothing the behaviour does not change. Naming it explicitly also makes the fallback independent of the runtime. I considered deriving the charset from the HTML `meta` tag or from content sniffing. That belongs to a parser, not a downloader, and the `Content-Type` header is what HTTP defines for this.

The BOM is handled after reading. If the buffer is non-empty and its first character is `\uFEFF`, I delete it before the two `Log.e` calls and the `return`. So the logged text and the returned text stay identical, as they are now. I only strip a BOM at position 0. A `\uFEFF` elsewhere is a legitimate zero-width no-break space and stays.

Two examples. A server replies with `Content-Type: text/plain; charset=GBK` and a body that is the GBK bytes for "第一行", then `\r\n`, then "第二行". Today the GBK bytes are decoded as UTF-8, so both lines come out as replacement characters, and the terminator vanishes, giving one run-on string of garbage. With the new code the result is "第一行\r\n第二行", exactly as sent.

Second example: a UTF-8 body `\uFEFF` + "a\nb" with `Content-Type: text/plain` and no charset. Today the result is "\uFEFFab". With the new code the helper falls back to UTF-8, the BOM is removed, and the result is "a\nb".

Error paths stay as they are. If the connection fails, `getContentType()` returns null rather than throwing, the helper returns UTF-8, and `getInputStream()` then throws the same `IOException` it throws today. That exception is printed, and the method still returns whatever was collected, usually an empty string. The public signature of `download` is unchanged. The comment above the reader, which describes the stripping that no longer happens, gets rewritten, and so do the class header and the method's Javadoc, so they state how the text is decoded.

Callers do see two deliberate differences: line terminators now appear in the returned string, and non-UTF-8 text now decodes correctly. Callers that relied on the flattened form would have to adapt. Since flattening destroys information, that reliance is probably rare. For tests, the helper should be pinned on its own inputs: null; `text/html` with no parameters; `text/plain;charset=ISO-8859-1`; `text/plain; Charset="utf-8"` with mixed case and quotes; an unsupported name; and an illegal name. The last four should give ISO-8859-1, UTF-8, UTF-8 and UTF-8 respectively. Against a local HTTP server, `download` should return bodies containing `\r\n`, a trailing newline, no trailing newline, a leading BOM and more than 1024 characters, each unchanged apart from the BOM.

@@ -1,7 +1,8 @@
 /*
  * Fetches content over HTTP with HttpURLConnection, either as one text string or saved to a file
  * through FileUtils. Errors are printed rather than thrown, so callers see them only as partial
- * text or a status code.
+ * text or a status code. Text is decoded with the charset named in the Content-Type header, or
+ * UTF-8 when none or an unsupported one is named, and keeps its line terminators.
  */
 package com.QuareTo.integrate.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpDownloader {
 	/**
@@ -22,22 +25,29 @@
 	private URL url = null;
 	private final String TAG = "TAG";
 	/**
-	 * 根据URL地址下载txt文本
+	 * Used when the response does not name a usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * 根据URL地址下载txt文本, 按响应声明的字符集解码并保留换行
 	 * @param urlStr
 	 * @return
 	 */
 	public String download(String urlStr) {
 
-		// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+		// Characters are copied as they arrive, so a body of "a\nb" comes back as "a\nb";
+		// only a leading byte-order mark is dropped.
 		BufferedReader reader = null;
 		StringBuffer sb = new StringBuffer();
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line = null;
-			while((line = reader.readLine()) != null) {
-				sb.append(line);
+			Charset charset = charsetFromContentType(conn.getContentType());
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+			char[] buffer = new char[1024];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -50,9 +60,46 @@
 				e.printStackTrace();
 			}
 		}
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
 		Log.e(TAG, "下载txt文件");
 		Log.e(TAG, sb.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 从Content-Type头中取出字符集, 没有或不支持时使用UTF-8
+	 * @param contentType
+	 * @return
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!"charset".equals(name)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "无法识别的字符集: " + value);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	/**
